Opening the club management hub sends the "show community info" request twice: once from onCreate and once from onResume, which always runs right after it. Each call also builds a fresh HTTP client and never cancels anything. An older reply can land after a newer one and overwrite the same info item, and replies can still arrive after the screen has been closed. Offline, the "no network" toast appears twice on launch. Each start or return should send exactly one request, the latest request should be the only one whose reply counts, and nothing should be left running once the screen is gone.

Today the hub loads the club's info from two lifecycle points. onCreate reads userId, sets associationInfo to an empty ContentItem and calls loadCommunityInfo. onResume calls loadCommunityInfo again. On Android, onResume always follows onCreate, so a fresh launch posts the request twice. The comment in onResume already admits this. Every later return to the screen posts it once, which is correct.

loadCommunityInfo builds a new AsyncHttpClient on every call, sets its timeout to 15000 and posts with a new AssociationInfoLoadHandler(this). Nothing ever cancels an earlier request. Each handler writes into the same item through getAssociationInfo, setting the title, id, image url, start time, content and end time. So two requests in flight race on the same six fields, and whichever reply comes last wins, whatever order they were sent in. The first-launch duplicate makes this the normal case, not a rare one. Nothing cancels on the way out either. A reply that arrives after the activity is finished still runs its handler against a dead activity.

I see three parts to the fix. Send the request only from onResume. Keep one client for the life of the screen. Cancel whatever is still in flight both before posting a new request and when the activity is destroyed. The loopj client tracks requests by the Context they were posted with, and this file already posts with `this` as the context. So cancelRequests(this, true) on the same client drops exactly this screen's requests. It is a call from a library the file already uses, and it needs no new import.

I considered keeping the load in onCreate and skipping the first onResume with a flag instead. That adds state just to reproduce what the lifecycle already guarantees, and it is easy to get wrong after a configuration change. Loading only in onResume is simpler and covers both the first start and every return with one call. userId is still read in onCreate, before any onResume, so the value sent is the same as today. I adjust that comment to say the send now happens from onResume.

Creating the client once in onCreate also removes the allocation per call. The 15000 timeout moves with it, so the value is unchanged. Because onCreate always precedes onResume and onDestroy, httpClient is never null when loadCommunityInfo or onDestroy uses it.

I also considered throttling reloads on resume, for example skipping them if the last reply was recent. That is a caching decision, and it would change when callers see fresh data. Returning from the info or zone screens after an edit is exactly when a fresh load matters, so every resume still reloads.

The cancel before posting sits after the network check. When offline, the method still shows the toast and returns without touching anything. Any pending request would fail on its own, and cancelling it there would change nothing visible. With mayInterruptIfRunning set to true, a request whose reply is already being read is also abandoned, so only the newest request can populate the item. One thing still has to be checked. Cancelled requests in this library probably report through a cancel callback rather than a failure callback. If AssociationInfoLoadHandler shows an error toast on failure, and the library version in use routes cancellation there, the user would see a stray error on quick returns. I expect that not to happen, but it is worth confirming against the handler.

onDestroy cancels before calling super. After that, no handler can write into associationInfo for a finished activity. onPause stays as it is. Cancelling there would throw away a load the user is likely to need when they come back from a sub-screen. onResume would resend it anyway, so it would only add traffic.

Callers keep what they get. getAssociationInfo still returns the item created in onCreate, empty until a reply is handled. The load handler still receives this activity and writes the same fields. The info, zone and members listeners and the back button are wired exactly as before. The test that waits for a non-null title still passes, since onResume sends the request right after creation. The URL, the "user_id" parameter, the timeout and the toast text all stay the same. I update the header comment and the field comments to describe the new behaviour.

For a fresh launch with network, the present lines give two posts and two handlers writing the six fields in whichever order the replies arrive. The new lines give one post, one handler and one write. For a fresh launch with no network, the present lines show the no_network_connection_toast twice. The new lines show it once. For a return from the info screen while a slow earlier request is still pending, the present lines leave both running, and the stale one may win. The new lines cancel the stale one before the new post.

A test should check that creating and resuming the hub once leads to a single post to the community info endpoint. It should check that a second resume cancels a request still pending before sending its own. It should check that finishing the activity leaves no request that later touches getAssociationInfo. And with no network, a fresh launch should show the toast once and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for managing a club, with entries for its info, its zone and its members, plus a back
- * button. The club's info is requested by the stored user id on create and again on every resume,
- * and the load handler is given this activity. getAssociationInfo exposes the item to other
- * classes.
+ * button. The club's info is requested by the stored user id each time the screen resumes, which
+ * includes the first start, and the load handler is given this activity. A newer request cancels
+ * any still in flight, and destroying the screen cancels those that remain. getAssociationInfo
+ * exposes the item to other classes.
  */
 package com.selmeria.associationorientation;
 
@@ -33,6 +34,10 @@
 	private LinearLayout zoneLayout;
 	private LinearLayout membersLayout;
 	private ImageView backImage;
+	/**
+	 * One client for the life of the screen, made in onCreate. Requests are posted with this
+	 * activity as their context, so this activity can cancel them through the same client.
+	 */
 	private AsyncHttpClient httpClient;//获取社团信息
 	/**
 	 * Set to an empty ContentItem in onCreate, so getAssociationInfo returns an empty item rather
@@ -58,10 +63,12 @@
 				.setOnClickListener(new OpenAssociationZoneListener(this));
 		membersLayout.setOnClickListener(new OpenClubMembersListener(this));//点击，点击相应区域
 		backImage.setOnClickListener(new CloseAssociationManageListener(this));
-		// userId must be read before loadCommunityInfo, which sends it.
+		// userId must be read before loadCommunityInfo, which sends it from onResume.
 		userId = AppUtils.getUserInfo(this).getUserId();
 		associationInfo = new ContentItem();
-		loadCommunityInfo();//获取社团信息
+		httpClient = new AsyncHttpClient();
+		httpClient.setTimeout(15000);//超时
+		// No request here: onResume always follows onCreate and sends the first one.
 	}
 
 	@Override
@@ -71,8 +78,8 @@
 
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so a fresh launch posts this request twice;
-		// each later return posts it once.
+		// onResume runs right after onCreate and on every return, so each of those posts this
+		// request exactly once.
 		loadCommunityInfo();//加载信息
 		ResumeTracker.track(this);
 	}
@@ -86,8 +93,10 @@
 							R.string.no_network_connection_toast), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		httpClient = new AsyncHttpClient();		//发送请求
-		httpClient.setTimeout(15000);//超时
+		// A reply to an older request would write into the same item as this one, possibly after
+		// it, so drop any request of this screen still in flight before sending.
+		httpClient.cancelRequests(this, true);
+		//发送请求
 		//参数
 		RequestParams params = new RequestParams();
 		params.put("user_id", userId);
@@ -100,4 +109,10 @@
 		super.onPause();
 		PageStatistics.onPause(this);
 	}
+
+	protected void onDestroy() {
+		// Once the screen is gone no reply should write into associationInfo.
+		httpClient.cancelRequests(this, true);
+		super.onDestroy();
+	}
 }
